The red packet dialog is meant to let its caller tell a plain dismissal from a request to open the lucky-packet tab, but only the close button counts as a dismissal. Leaving with the back key returns the same cancelled result as tapping the content text, so the caller can take it for a tab request. Every way of leaving should be reported for what it is, with an explicit outcome in the result that callers can query. Back, or any other plain exit, should count like the close button. The result codes for the close button and the content text must stay as they are, and only the first choice should take effect.

The dialog has two deliberate exits. The close button calls setResult(Activity.RESULT_OK) and finishes. The content text stores "qfq_web_lucky_packet" in BottomTabManager and finishes without touching the result, so the caller gets Android's default, RESULT_CANCELED. The header comment turns that into a contract: RESULT_OK is a dismissal, the default is a request for the tab.

The weak point is that the default is not something only the content text produces. Any exit that does not pass through the close listener yields it too, and the back key is the obvious one. The platform finishes the activity, nobody has called setResult, and the caller receives RESULT_CANCELED with no data, exactly as after a tap on the text. A touch outside the window does the same if the theme lets that close the dialog. The caller can no longer separate "go away" from "take me there", which is the one distinction this contract exists to give.

With values: the user presses back. Today the caller gets RESULT_CANCELED and null data, and nothing is stored in BottomTabManager, so a caller following the header comment heads for a tab that nobody asked for. With the new lines it gets RESULT_OK and an Intent whose EXTRA_OUTCOME is "dismissed". For a tap on the content text, today's answer is RESULT_CANCELED and null data; the new answer is RESULT_CANCELED with "lucky_packet_tab" in the extra, and the tab value is stored as before.

The first fix that comes to mind is overriding onBackPressed to do what the close button does. I decide against it because it handles one route only. An outside touch finishes the activity directly without passing through onBackPressed, and each further route would need its own override. The cause is that the meaningful answer, the tab request, rests on an unset result, so I turn that round: initViews reports a dismissal first thing, and only the tab request replaces it. Whatever calls finish() afterwards hands over the right result without knowing anything about it.

Setting the result early is safe because the activity only hands it over when it finishes. If the system destroys and recreates the dialog, the pending result does not come back on its own, but initViews takes a savedInstanceState and so probably runs again on recreation, which restores the default. If BaseActivity swallows the back key, which I still have to check, that route simply does not exist and nothing is harmed.

I keep the two result codes because existing callers may compare them. RedPacketFragment builds an Intent for this class, and it probably reads the result code when the dialog returns. Swapping the codes, or giving the tab request a custom one, would read better in isolation but would break such a check. A caller that only compares codes therefore gets the same answers for the close button and the text, and a corrected one for back.

The code alone still leaves one ambiguity. RESULT_CANCELED is also what Android delivers when an activity never gets to report anything, for instance when it crashes while starting. That is why the result carries the outcome as a string extra as well. A tab request is then a positive statement, and a cancelled result without the extra is recognisable as no answer at all. I use strings rather than an enum in the Intent, since an extra that crosses activities is best kept to a simple type.

Callers should not have to know the key and the value to ask the one question that matters, so a static isLuckyPacketTabRequested takes the data Intent and answers it. It has to accept null, because null data is a normal argument in onActivityResult and here means that the dialog reported nothing. It does not look at the result code, as the outcome settles the matter on its own. The constants are public too, for a caller that would rather switch on the outcome itself.

There is a smaller mismatch between the two listeners. They act independently, so a tap on the close button quickly followed by one on the content text, while the window is still going away, can hand RESULT_OK to the caller and then still store the tab value in BottomTabManager. The caller is told it was a dismissal while the tab screen may find a request waiting. QfqFunctionUtil.setClickEvent may filter quick repeats, but probably per view, which would not help across two of them.

Both listeners therefore go through one method, leaveWith, which returns at once if isFinishing() is already true. Storing the tab value moves in there, behind that check, so the stored value and the reported outcome cannot disagree. For the sequence above the new result is RESULT_OK with "dismissed" and an untouched BottomTabManager. The value is still stored before finish(), which matters because the tab screen may read it as soon as the dialog closes.

The comments have to follow. The header says that the caller receives the default on the text path, and the listeners say that only the close path reports RESULT_OK and that no result is set on the other. All three become false. The header should now describe the outcomes, including what a cancelled result without one means, and point callers to the query method.

A test should pin down four exits by result code and extra: the close button, the back key, the content text, and close followed at once by the text. The first two must give identical results, the third must also store the tab value, and the fourth must not. The query method deserves its own cases: null, an Intent without the extra, and one for each outcome, with only the tab outcome answering true. Moving RedPacketFragment over to the query can follow separately, since its code comparison, if it has one, keeps working.

@@ -1,13 +1,16 @@
 /*
  * Tells the user that a WeChat red packet of random amount has arrived and shows a banner ad below
- * the message. The close button sets RESULT_OK and finishes. Tapping the content text instead
- * stores "qfq_web_lucky_packet" in the BottomTabManager singleton and finishes without setting a
- * result, so the caller receives Android's default RESULT_CANCELED. The caller can therefore tell
- * a plain dismissal from a request to go to the lucky-packet tab.
+ * the message. Every way of leaving is reported to the caller as an outcome in EXTRA_OUTCOME. The
+ * close button, the back key and any other plain exit are dismissals and give RESULT_OK. Tapping
+ * the content text instead stores "qfq_web_lucky_packet" in the BottomTabManager singleton and
+ * gives RESULT_CANCELED together with its own outcome. A RESULT_CANCELED without an outcome means
+ * that the dialog never got to report one, so callers should ask isLuckyPacketTabRequested rather
+ * than rely on the result code alone.
  */
 package app.ui.redpacket.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
  */
 public class RedPacketSmileDialog extends BaseActivity {
 
+    /**
+     * Key of the string extra in the result data that tells how the user left the dialog. Holds
+     * one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "red_packet_smile_outcome";
+
+    /**
+     * The user closed the dialog without asking for anything. Comes with RESULT_OK.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
+    /**
+     * The user asked for the lucky-packet tab. Comes with RESULT_CANCELED, the code that callers
+     * already know for this case.
+     */
+    public static final String OUTCOME_LUCKY_PACKET_TAB = "lucky_packet_tab";
+
     private ImageView closeButton;
 
     private TextView contentText;
@@ -53,6 +73,10 @@
 
     @Override
     public void initViews(@Nullable @ExternalAnnotation Bundle savedInstanceState) {
+        // Dismissal is the default, so the back key and every other exit that bypasses the
+        // listeners below are reported like the close button.
+        reportOutcome(OUTCOME_DISMISSED);
+
         contentText = findViewById(R.id.tv_content);
         constantFloat(-358062607824653018L, 0.10114242808011642, 1030795170, 0.7661491955525707);
         hongbaoText = findViewById(com.vivo.mobad.R.id.tv_empty);
@@ -81,22 +105,48 @@
         constantLong();
 
         QfqFunctionUtil.setClickEvent(closeButton, () -> {
-            // Only this path reports RESULT_OK; the content-text path below leaves the result
-            // unset.
-            setResult(Activity.RESULT_OK);
             constantFloat(-4730968996542343812L, 0.12241909542369878, 59560633, 0.8781958495332576);
-            finish();
+            leaveWith(OUTCOME_DISMISSED);
         });
 
         noopAction(618285359, 0.6342898823532784, false, "riairc");
 
         QfqFunctionUtil.setClickEvent(contentText, () -> {
-            // The value is stored in BottomTabManager before finishing, so the tab screen can read
-            // it once this dialog closes; no activity result is set on this path.
+            constantLong();
+            leaveWith(OUTCOME_LUCKY_PACKET_TAB);
+        });
+    }
+
+    /**
+     * Tells whether the result data of this dialog asks for the lucky-packet tab. Data that is
+     * null or carries no outcome is not a request.
+     */
+    public static boolean isLuckyPacketTabRequested(@Nullable Intent data) {
+        return data != null
+                && OUTCOME_LUCKY_PACKET_TAB.equals(data.getStringExtra(EXTRA_OUTCOME));
+    }
+
+    /**
+     * Closes the dialog with the given outcome. Only the first choice counts; taps that arrive
+     * while the dialog is already finishing are ignored.
+     */
+    private void leaveWith(String outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (OUTCOME_LUCKY_PACKET_TAB.equals(outcome)) {
+            // Stored before finishing, so the tab screen can read it once this dialog closes.
             BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
-            constantLong();
-            finish();
-        });
+        }
+        reportOutcome(outcome);
+        finish();
+    }
+
+    private void reportOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        boolean tabRequested = OUTCOME_LUCKY_PACKET_TAB.equals(outcome);
+        setResult(tabRequested ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
     public static double constantDouble(double doubleValue, float floatValue, float floatValue2) {
